The live-broadcast invitation card always prints the start time as a full year/month/day hour:minute string, even when the broadcast starts later today or this year. That makes the card's most important detail longer and harder to scan than it needs to be. When an invite carries no start time, the card shows a meaningless date in 1970 instead. The time line should be compact: only the parts that differ from the current date should be shown. An invite without a start time should show no time line at all.

On every bind the provider reads the invite's start timestamp with getStartDate and writes one line into tvDate. That line is the localized label from R.string.time, then ": ", then SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd HH:mm"). The pattern is fixed, so the year and date are printed even when they match today's. The value is also never checked, so a zero or negative timestamp is formatted like any other.

The first gap is readability. The card exists to tell the reader when to tune in. For a broadcast later today, "2024/05/10 14:30" hides the one useful part, the hour, behind ten characters the reader already knows. The second gap is the missing start time. A zero start date formats as the epoch, so the card shows a day in 1970 (1970/01/01 in UTC, shifted by the device's zone). That looks like real data, and it is wrong.

I want the pattern to depend on how the start time relates to now. Today gets only "HH:mm". Another day in the current year gets "MM/dd HH:mm". Any other year keeps the present "yyyy/MM/dd HH:mm". This is the usual ladder that chat clients use for timestamps, and it never drops a part that would make the time ambiguous.

I keep SessionTool.formatTimestamp2Date as the only formatter and only change which pattern string I pass to it. It is already called here with a pattern argument, so the output stays consistent with how the rest of the session screens render time. I don't need to know anything about its return type, because the result still goes straight into the StringBuffer append as before. For that reason the helper I write returns the pattern, not the formatted text. That keeps me from assuming that formatTimestamp2Date returns a String.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, which would give phrases like "in 3 hours". Those phrases come from the platform's locale resources, not from the app's own strings. They would sit next to labels such as R.string.time and R.string.meeting_admin that the app localizes itself, and could mix languages. Relative phrases also go stale while the list sits on screen. Absolute times, even shortened ones, stay true. I also decided against words like "Today" or "Tomorrow", because they would need new string resources outside this class.

To decide "today" and "this year" I use java.util.Calendar in the default time zone. I compare YEAR and DAY_OF_YEAR for the same-day case, and YEAR alone for the same-year case. Comparing DAY_OF_YEAR alone would be a bug, because 10 January 2023 and 10 January 2024 share a day of year. So the same-day test always checks the year too. SessionTool probably formats in the default zone as well. If it did not, the chosen pattern could disagree with the printed digits around midnight, so that still has to be checked. Calendar.getInstance() uses the default zone, which matches the usual SimpleDateFormat behaviour.

The helper takes "now" as a parameter instead of reading the clock itself. The bind passes System.currentTimeMillis(), and a test can pass any fixed instant. It is a private static method on the provider. It needs no Context and no view, so it can be exercised without inflating the layout.

For the missing start time, the check is startTime > 0. Zero or anything negative hides tvDate with View.GONE. A positive value sets it back to View.VISIBLE before writing the text. Resetting to VISIBLE matters because the adapter recycles convertView. Without it, a row that once held a time-less invite would stay hidden after it is rebound to an invite that has a time. The other detail lines (tvCreator and tvRoomNumber) keep their current behaviour.

The three patterns become named constants at the top of the class, so each one is declared once. The full pattern is exactly the literal used today, so invites from another year render character for character as before.

Example one: now is 10 May 2024 09:00 local time and the invite starts at 14:30 that same day. Today the line reads the time label, ": ", "2024/05/10 14:30". Afterwards it reads the label, ": ", "14:30". If the same invite starts on 1 June 2024 at 10:00, today's "2024/06/01 10:00" becomes "06/01 10:00". If it starts on 3 January 2025, both versions print "2025/01/03 …" in full.

Example two: getStartDate returns 0. Today the card prints a 1970 date under the time label. Afterwards the time line is gone, and the subject, host and room number lines are shown as before. A later rebind of the same row with a start time of, say, 14:30 today makes the line visible again with "14:30".

There are some edge cases. A broadcast that started yesterday, or at any past day this year, gets "MM/dd HH:mm". That is right for a card read in chat history, since the day matters once it is not today. Because the pattern is picked at bind time, a card bound at 23:59 and still on screen after midnight keeps the short form until the next bind. That is the same staleness any timestamp in a list has, and scrolling or any adapter refresh fixes it. The join button, the long-click listener, the portrait and the hint line are untouched. A caller such as SessionAdapter, which registers the provider for type 44, sees no change in the API.

The comment above the time line still describes the fixed year/month/day pattern, so it has to describe the pattern choice and the hidden line instead. The file header lists the start time among the card's contents, and I extend it by one sentence so it matches the new behaviour. The only new import is java.util.Calendar. Calendar is in the standard library, as is System.currentTimeMillis.

A test should pin the pattern chooser at its boundaries with fixed instants. Two times on the same calendar day give "HH:mm". 23:59 on one day against 00:00 the next day gives "MM/dd HH:mm". 31 December against 1 January gives the full pattern. Two dates with the same day of year in different years give the full pattern, not "HH:mm". At the view level, a bind with a start date of 0 should leave tvDate GONE, and a following bind of the same view with a positive start date should make it VISIBLE again.

@@ -4,7 +4,8 @@
  * that joins the room. getItemView inflates the live-notify layout once and caches its views in
  * the ViewHolder tag, then fills the card from the invite extension on every bind. The portrait id
  * comes from SmallStaffCache, keyed by the creator. The join button and long-click listeners are
- * rebuilt on each bind, so they act on the current message.
+ * rebuilt on each bind, so they act on the current message. The start time leaves out the parts it
+ * shares with the current date, and its line is hidden when the invite carries no start time.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -32,11 +33,20 @@
 import com.mivaro.snmessenger.session.viewprovider.MessageCallBack;
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
+import java.util.Calendar;
+
 /**
  * 视频会议，对方邀请我加入视频直播会议
  *
  */
 public class ComingVRoomInviteViewProvider implements IViewProvider {
+
+    // Full start time pattern, used when the broadcast is in another year than now.
+    private static final String START_TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    // Within the current year the year is left out.
+    private static final String START_TIME_PATTERN_SAME_YEAR = "MM/dd HH:mm";
+    // On the current day only hour and minute are shown.
+    private static final String START_TIME_PATTERN_TODAY = "HH:mm";
 
     @Override
     public View getItemView(Context context, View convertView, int position, SessionItemEntity itemEntity,
@@ -95,10 +105,18 @@
         holder.tvSubject.setText(messageJex.getSubject());
         long startTime = messageJex.getStartDate();
         // Each detail line is a localized label, a colon and a space, then the value. The start
-        // timestamp is rendered by SessionTool with the year/month/day hour:minute pattern shown.
-        holder.tvDate.setText(new StringBuffer(context.getString(R.string.time))
-                .append(": ")
-                .append(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd HH:mm")).toString());
+        // timestamp is rendered by SessionTool with the shortest pattern that still places it
+        // relative to now. An invite without a start time hides the line instead of showing the
+        // epoch; the visibility is reset on every bind because the row view is recycled.
+        if (startTime > 0) {
+            String pattern = chooseStartTimePattern(startTime, System.currentTimeMillis());
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(new StringBuffer(context.getString(R.string.time))
+                    .append(": ")
+                    .append(SessionTool.formatTimestamp2Date(startTime, pattern)).toString());
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
         holder.tvCreator.setText(new StringBuffer(context.getString(R.string.meeting_admin))
                 .append(": ").append(messageJex.getCreatorName()).toString());
         holder.tvRoomNumber.setText(new StringBuffer(context.getString(R.string.live_broadcast_number))
@@ -124,6 +142,34 @@
     }
 
     /**
+     * Picks the pattern for the start time relative to now: hour and minute only on the same day,
+     * month and day added within the same year, and the full year/month/day form otherwise. Both
+     * instants are read in the default time zone.
+     */
+    private static String chooseStartTimePattern(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (isSameDay(start, current)) {
+            return START_TIME_PATTERN_TODAY;
+        }
+        if (start.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return START_TIME_PATTERN_SAME_YEAR;
+        }
+        return START_TIME_PATTERN_FULL;
+    }
+
+    /**
+     * The year is compared as well, since the same day of year recurs every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * These fields cover this card's own views, while the send time lives in the shared
      * SessionViewHolder fields. The private constructor keeps creation inside this provider.
      */
